A mention in a message records the positions where it begins and ends in the message text, but those positions are only right for the text they were taken from. As soon as someone types or deletes ahead of the mention, it points at the wrong characters, and every screen has to do the arithmetic itself. Mentions should be able to follow an edit of the text, one at a time or as a whole list. An edit that changes the mention itself should make it count as lost, and the list should then drop it. Existing callers must see no difference.

A mention is held here as a user id, a start, an end and a display name. The two positions are plain public ints, and nothing beside their declarations says what they count or whether the end belongs to the range. Elsewhere in the program they are filled from matcher.start() and matcher.end(), so they are offsets into the message text and the end is exclusive. I write that down next to the fields, because the boundary handling depends on it.

The gap is that the offsets are a snapshot. Take the text "hi @Tom ok" with a mention at start 3 and end 7. If "oh " is typed at the front, the text becomes "oh hi @Tom ok", but the entity still says 3 and 7, which now covers "hi @". Nothing in the class helps a caller correct this. The right answer is 6 and 10, and the entity holds everything needed to work that out once it is told what the edit was.

An edit is described by three numbers: where it begins, how many characters it replaces and how many it puts in their place. Android's TextWatcher.onTextChanged already reports exactly these, so I take them in that order and a compose box can pass them straight through. The alternative is to search the new text for the display name again, but that goes wrong when the same name appears twice or the visible text differs from the stored name. Plain arithmetic on the offsets has neither problem.

There are three outcomes. An edit that begins at or after the end leaves the range alone. An edit that finishes at or before the start moves both offsets by the difference between inserted and replaced characters. Anything else reaches into the mention, and the method returns false without touching the offsets. For "hi @Tom ok", removing the "o" of the name is an edit at 5 that replaces one character with none; 5 plus 1 is beyond 3, so the mention is reported as lost. Today the entity would go on claiming 3 to 7 over "@Tm ".

The boundaries deserve care. Typing directly in front of the mention, at 3 with nothing replaced, must push it along, so the comparison with the start is strict. Typing directly behind it, at 7, must not stretch it, so the comparison with the end includes equality. Deleting "hi " ends exactly at 3 and gives 0 and 4. A notification that replaces nothing with nothing is harmless wherever it falls, so it keeps the mention even when its position lies inside the range. A shifted start cannot become negative for a real edit, since the replaced part lies wholly before it.

An entity whose positions were never set has 0 for both, and it covers no characters. I treat an empty, reversed or negative range as lost from the outset, since shifting it would only carry a meaningless position forward. That check affects the new call alone; nothing happens to such an entity merely by existing.

A message carries a list of these entities, so I also offer a list version that applies the edit to each one and removes those that are lost, through the iterator so that removal during the walk is safe. The survivors keep their order. The list has to allow removal, which the comment states. I do not clear displayNameCorrect on a lost mention: that flag is about the name, and reusing it for position would blur two meanings. Both additions are purely opt-in, the fields keep their names and types, and no new field is introduced, so there is no extra state to carry along with a message.

Tests should pin the 3 to 7 example: the insertion at the front giving 6 and 10, the deletion giving 0 and 4, insertions at 3 and at 7, the deletion at 5 returning false with the offsets still 3 and 7, and the zero-length notification. One list test should mix a moved, an untouched and a lost mention and check what remains and in which order. Replacing the whole text counts as losing every mention it covers, which is the cautious reading, and a caller that sets the text wholesale should probably parse its mentions afresh.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.List;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -17,8 +19,10 @@
     public static final String TAG = "MessageUserEntity";
     public int uid;
 
+    /** Offset of the first character of the mention in the message text. */
     public int start;
 
+    /** Offset just past the last character of the mention in the message text. */
     public int end;
 
     public String displayName;
@@ -37,6 +41,30 @@
         end = source.readInt();
         displayName = source.readString();
         displayNameCorrect = source.readInt() == 1;
+    }
+
+    /**
+     * Moves the range along with an edit of the message text. The arguments are those of
+     * TextWatcher.onTextChanged: at editStart, before characters were replaced by count new ones.
+     *
+     * @return false if the edit reached into the mention or the range covers no text; start and
+     * end are then left as they were and the entity should be dropped.
+     */
+    public boolean onTextReplaced(int editStart, int before, int count) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (editStart >= end || (before == 0 && count == 0)) {
+            return true;
+        }
+        // An edit that finishes exactly at start is still in front of the mention.
+        if (editStart + before > start) {
+            return false;
+        }
+        int delta = count - before;
+        start += delta;
+        end += delta;
+        return true;
     }
 
     @Override
@@ -83,6 +111,19 @@
 
     public static final Parcelable.Creator<MessageUserEntity> CREATOR = new UserEntityCreator();
 
+    /**
+     * Applies one text edit to all entities of a message and removes those whose mention it
+     * changed. The list must support removal.
+     */
+    public static void onTextReplaced(List<MessageUserEntity> entities, int editStart, int before, int count) {
+        Iterator<MessageUserEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (!it.next().onTextReplaced(editStart, before, count)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "uid:" + uid + ", start:" + start + ", end:" + end + ", displayName:" + displayName + ", correct:" + displayNameCorrect;
